When several pairing requests reach the service before its connection to the server is up, only the most recent one is ever sent. A check-pair followed quickly by a handshake loses the check-pair, and a playback request arriving in that window wipes out a waiting handshake altogether, with nothing telling the sender. Please have dissociate, check-pair and handshake requests survive until the connection is made and then go out in the order they arrived, keeping only the newest of each kind. A disconnect request arriving meanwhile should still drop whatever is waiting, as happens today.

connectSocket is called whenever no connected socket exists, and that covers a socket which is still connecting. Each call strips the listeners from the old socket, disconnects it and builds a new one. The request that caused a call lives only in that call's parameters, captured by its connect listener. Once the listeners are off, nothing else holds the request, so a second intent arriving early silently discards the first.

Take a CHECK_PAIR intent followed by a HANDSHAKE intent before the connection completes. Today the second call removes the check-pair listener along with its payload, and the new listener knows only the handshake, so the server receives one request. With the change, both are remembered: the connect callback sends the check-pair and then the handshake. A VIDEO_PLAY following a waiting HANDSHAKE is worse today, because the new listener holds an action it does not send after connecting, so nothing goes out at all. Afterwards the handshake is sent and the play request is still only logged.

The service therefore needs a memory that outlives a single connectSocket call. I keep a small insertion-ordered map from action to payload in the service instance. A map fits better than a plain list because two check-pairs in a row express one intention, and the newer payload should replace the older. Overwriting a key in a LinkedHashMap keeps its original position, though, so I remove the action before putting it back; a repeated request then counts as arriving when it was last made.

An alternative is to leave a connecting socket alone and only add to the pending set. That avoids rebuilding connections, but it changes when a stuck attempt gets replaced, and a fresh intent is currently what forces a fresh attempt. I prefer to keep that replacement exactly as it is and carry only the requests across. Holding playback requests as well is tempting, but a play or pause delivered late could act on a situation that has moved on, so only the three pairing actions are remembered.

Disconnect requests need care. If a handshake is waiting and a DISCONNECT or MOBILE_DISCONNECT arrives, today the handshake disappears with its socket, and that is the right outcome: pairing after being told to leave would be surprising. Carrying requests over blindly would break this, so those two actions empty the map. Every other action apart from the three pairing ones leaves it untouched.

The connect event can fire more than once for one socket, since the client library can reconnect by itself, and the listener then sends its captured request again. The server side probably relies on that to restore the pairing, so I preserve it. The callback takes the waiting map's contents and clears it, drops its own action from that copy, sends what remains, and finally sends its own captured request. On a later reconnect the map is empty and only the captured request is repeated, as now. Carried-over requests are sent once.

Start intents are handled on the main thread, while the socket library runs its callbacks on its own thread, so both sides take a lock on the map. Recording happens after the old socket's listeners are removed, so a late event there is unlikely to consume the new entry. Even if a callback already in progress does so, the new listener still sends its own captured request and does not depend on finding it in the map. A null payload is stored like any other: it replaces an older request of the same kind and then fails the type checks, so a malformed repeat does not revive its predecessor.

The sending code itself stays put. I give the anonymous listener a private function whose parameters carry the names the existing body already uses, so that body serves carried-over and current requests alike. The documentation of connectSocket has to admit that a null payload no longer means nothing is sent. Tests should pin down check-pair then handshake, a playback request after a handshake, two check-pairs around a handshake, a disconnect clearing the wait, and a reconnect repeating only the last request.

@@ -100,6 +100,12 @@
      * but never connects it.
      */
     private var sessionManager: BroadcastManager? = null
+    /**
+     * Pairing requests not sent yet because no connection was made since they arrived, oldest
+     * first and at most one per action. Used from the main thread and from the socket.io event
+     * thread, so every access locks the map.
+     */
+    private val waitingRequests = LinkedHashMap<SocketAction, Serializable?>()
 
     /**
      * Builds the VIDEO_LOAD payload by hand instead of through Gson, which gives snake_case keys
@@ -154,7 +160,8 @@
     /**
      * Called from onStartCommand whenever no connected socket exists; json is the intent's
      * "json_data" extra and may be null, in which case none of the type checks in the connect
-     * listener match and nothing is sent after connecting.
+     * listener match and nothing is sent for this action after connecting. Pairing requests from
+     * earlier calls that never got a connection are carried over to the new socket.
      */
     fun connectSocket(json: Serializable?, action: SocketAction) {
         var okHttpClient: OkHttpClient? = null
@@ -185,6 +192,21 @@
         // DisconnectListener and the other handlers after it has been replaced.
         socket?.off()
         socket?.disconnect()
+
+        synchronized(waitingRequests) {
+            when (action) {
+                SocketAction.DISSOCIATE, SocketAction.CHECK_PAIR, SocketAction.HANDSHAKE -> {
+                    // Removed first so that a repeated action moves to the end of the order.
+                    waitingRequests.remove(action)
+                    waitingRequests.put(action, json)
+                }
+                // Pairing must not go ahead once a disconnect has been asked for.
+                SocketAction.DISCONNECT, SocketAction.MOBILE_DISCONNECT -> waitingRequests.clear()
+                else -> {
+                }
+            }
+        }
+
         socket = IO.socket(
                 serverUri!!,
                 options)
@@ -193,10 +215,22 @@
         // connect() is never called.
         if (sessionManager != null) {
 
-            // once connected, sends the request that triggered the connection
+            // once connected, sends the requests carried over from replaced sockets, then the
+            // request that triggered the connection
             socket?.on("connect", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     Log.d("SERVICE_SOCKET", "listener event connect CHECK PAIR")
+                    val earlierRequests = synchronized(waitingRequests) {
+                        LinkedHashMap(waitingRequests).also { waitingRequests.clear() }
+                    }
+                    // This listener's own request is sent last, and again on every reconnect;
+                    // the carried over ones are sent only once.
+                    earlierRequests.remove(action)
+                    earlierRequests.forEach { send(it.key, it.value) }
+                    send(action, json)
+                }
+
+                private fun send(action: SocketAction, json: Serializable?) {
                     try {
                         // Only the three pairing actions are sent again after connecting; any
                         // other action that triggered the connection reaches the else branch, is
